New falling images each get a start position drawn with no regard to the ones before. They all start at the same height, fall at one fixed speed and never move sideways, so two images that start close together can stay on top of each other all the way down, and the shower looks clumped.

Make images that are added one after another start visibly apart horizontally, also when they are added one per call. Positions should stay random and evenly spread over the same part of the width as today. Start height, speed, image choice and existing callers stay as they are.

Today `add` computes `tempX` from a single `Math.random()` call per image. The formula is sound as far as the range goes: x lands in [0.18, 0.78) of the width, which for a width of 1000 means 180 to 779. What it lacks is any relation between one image and the next. Each draw is independent, so close neighbours are an ordinary outcome and not a rare accident.

In many particle effects that would not matter, because speeds differ and particles drift apart. Here nothing separates them. Every entry starts at `Y_POSITION`, gets `Y_SEED` as its downward speed, and the class comment states that there is no sideways speed. Two entries that start nearly in line therefore stay nearly in line for the whole fall. If they are released shortly after each other, which is probably the case given how the view feeds them in, they overlap from top to bottom.

A concrete case for width 1000: if `Math.random()` gives 0.50 and then 0.52, the present line yields 480 and 492. That is 12 px apart, surely less than the width of most of these images. Nothing in the present code makes such a pair less likely than any other.

One way out would be to vary the downward speed or add some sideways speed, since `Petal` takes both values. I decide against it. How those numbers turn into movement is settled in `Petal`, so I would have to check that first, and a drift could carry images out of the band they fall in today. It would also only pull a pair apart gradually, while the start position is the actual cause and is decided right here.

So I split the existing band into 8 equal columns and pick a column first, then a random point inside it. A column is free only if it is neither the same as nor next to a column used by the last 2 images. Leaving out the neighbours matters: two adjacent columns can still give positions a pixel apart at their shared border, while a whole column in between guarantees a gap. For width 1000 a column is 75 px wide, so any three successive images start at least 75 px from one another. On small views the gap shrinks in proportion, and large images may still touch; a fixed pixel gap could leave a narrow view with no room at all, so I accept that.

The same pair under the new rule: say the first image takes column 4 and the fraction inside it is 0, which gives 480 again. Columns 3, 4 and 5 are now barred, leaving 0, 1, 2, 6 and 7. A draw of 0.52 over those five picks column 2, and a fraction of 0.5 inside it gives 367. That is 113 px away instead of 12. The third image then has to avoid columns 1 to 5 and chooses among 0, 6 and 7.

There are two traps in the column choice. The first is running out of columns: each remembered image bars at most 3, so 2 of them bar at most 6 of 8 and at least 2 stay free. That relation belongs next to the constants, because raising the remembered count alone would break it. The second is bias. An edge column has only one real neighbour, so it would be barred less often and fill up faster than the middle. Treating the first and last columns as neighbours makes all columns equivalent, and each image taken alone keeps the even spread it has now. The price is that those two never follow each other closely, which nobody will notice.

The memory has to live in the object and not in a local of `add`, because `PetalView` calls `add` with a count of 1; anything local would be forgotten before the next image. I store column numbers and not pixel positions, so the memory still makes sense if the width passed in changes between calls. The first image finds an empty memory and may use any column. The new state is touched only from `add`, whereas `petalList` is also read by the view, so it adds no new sharing between threads as long as images are added from one thread, which is probably so. The signature of `add` and the public `petalList` do not change.

A test should pin down the position without needing resources or bitmaps, so I keep that calculation in a method reachable from the same package. With width 1000 and a few thousand successive values, every value should lie from 180 to 779, each should differ from the two before it by at least 75, give or take a pixel for rounding, and each eighth of the band should receive roughly the same share. A further case can alternate two widths and check that every value stays inside the band for its own width.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of falling images that the petal and draw threads share. It creates new entries
- * that start above the top edge at a random horizontal position, with a fixed downward speed and
- * no sideways speed.
+ * that start above the top edge at a random horizontal position, kept apart from the entries added
+ * just before, with a fixed downward speed and no sideways speed.
  */
 package com.nd.android.u.chat.ui.widge.lift;
 
@@ -17,6 +17,10 @@
 public class PetalSet {
 	 /** 花瓣掉落初始坐标X*/
     private static final int X_SEED = 0;
+    /** 掉落区域划分的列数*/
+    private static final int COLUMN_COUNT = 8;
+    /** 新花瓣需要避开的最近花瓣数目，每个花瓣最多占用3列，因此它的3倍必须小于COLUMN_COUNT*/
+    private static final int RECENT_COUNT = 2;
     /** 花瓣掉落初始坐标Y*/
     private static final int Y_POSITION = -100;
     /** 花瓣垂直速度*/
@@ -35,6 +39,8 @@
     private boolean isSelection;
     /** 花瓣对象集合*/
     public ArrayList<Petal> petalList;
+    /** 最近添加的花瓣所在的列，最早的在前*/
+    private ArrayList<Integer> recentColumns;
 
     /**
      * @param selection true = 掉落花朵图片，false = 掉落随机的蛋糕、糖果等图片
@@ -42,6 +48,7 @@
     public PetalSet(boolean selection) {
     	isSelection = selection;
         petalList = new ArrayList<Petal>();
+        recentColumns = new ArrayList<Integer>();
     }
 
     /**
@@ -55,9 +62,7 @@
     public void add(int count, double startTime,Resources res,int width) {
         for (int i = 0; i < count; i++) {
             Bitmap tempImage = BitmapFactory.decodeResource(res,getImageId());// 读取新的花瓣图像
-            // Math.random() is in [0,1), so x lands in [0.18, 0.78) of the width; for width 1000
-            // that is 180 to 779.
-            int tempX = X_SEED + (int)(width * 3 * (Math.random() + 0.3)/5);
+            int tempX = getStartX(width);
             // Starts 100 px above the visible area so each image slides in rather than appearing.
             int tempY = Y_POSITION;
             int tempv_v = Y_SEED;
@@ -68,6 +73,51 @@
         }
     }
     
+    /**
+     * Picks the start x of the next image, in a column away from the last RECENT_COUNT images.
+     * 
+     * @param width 当前View宽度
+     */
+    int getStartX(int width) {
+        // position is in [0,1), so x lands in [0.18, 0.78) of the width; for width 1000 that is
+        // 180 to 779, and each column is 75 px wide.
+        double position = (nextColumn() + Math.random()) / COLUMN_COUNT;
+        return X_SEED + (int)(width * 3 * (position + 0.3)/5);
+    }
+
+    /**
+     * Draws a random free column and remembers it for the images that follow.
+     */
+    private int nextColumn() {
+        ArrayList<Integer> freeColumns = new ArrayList<Integer>();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (isFree(i)) {
+                freeColumns.add(i);
+            }
+        }
+        int column = freeColumns.get((int)(Math.random() * freeColumns.size()));
+        recentColumns.add(column);
+        if (recentColumns.size() > RECENT_COUNT) {
+            recentColumns.remove(0); // 移除最早的记录
+        }
+        return column;
+    }
+
+    /**
+     * A column is free if no recent image started in it or in a neighbouring column.
+     */
+    private boolean isFree(int column) {
+        for (int recent : recentColumns) {
+            int distance = Math.abs(column - recent);
+            // The first and last columns count as neighbours too. Otherwise they would be barred
+            // less often than the others and get more than their share of images.
+            if (distance <= 1 || distance == COLUMN_COUNT - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Choose Lift IMG
      */
